When sending a question goes wrong, the log says little and partly misleads. A refused question is logged as if data were null, the server's code and message are missing, a reply without a usable return code looks like any success, and exceptions are not logged under the screen's tag. Make each send traceable from start to outcome, including its duration, without logging the question text or token. Behaviour for the user must stay the same.

The log lines around postQuestion do not describe what happens there. When retcode is nonzero, the code writes "jdata == null", although nothing in that branch looks at any jdata; the server has simply refused the question. The success branch writes "start to parse jdata" and then parses nothing, it only sends 3490. Both exception handlers call printStackTrace, which does not carry TAG, so filtering the log by this screen hides them. The outer one matters most: it sends no handler message, so the stack trace is the only sign that the request never got going.

The quietest case is the return code itself. optInt("ret", 0) yields 0 when the field is absent and also when it holds something that is not a number, and 0 is the success path. I don't want to alter that rule, since the server may rely on it, but it deserves a warning. Checking has("ret") would catch only the absent field. Reading the value a second time with a default of -1 and comparing catches both: the two reads differ exactly when the default was used. A genuine -1 gives -1 twice and raises no warning.

Take a reply of {"ret":5,"msg":"busy"}. Today it logs "jdata == null" and sends 10002; afterwards it logs a refusal with ret 5, the message busy and the elapsed milliseconds, and still sends 10002. An empty reply {} today logs "start to parse jdata" and sends 3490. With the new lines the two reads give 0 and -1, so a warning appears with null for ret and an empty msg, followed by the accepted line, and 3490 is sent as before.

At the start I log the length of content and whether a token is present, never either value, because the text is the user's own and the token is a credential. The server's msg is logged, as it is probably a short status text; whether it ever echoes user input still has to be checked. For the duration I take System.nanoTime rather than the wall clock, which can jump when the device time is corrected. The start value is a final local captured by the callback, so each send keeps its own and no field is needed. It is read just before postQuestion, so the figure covers the whole call.

For the exceptions I use Log.e with the throwable, and I also put the exception into the message, because Android's Log leaves out the stack trace for an unknown host. The outer handler still sends nothing; telling the user about that failure would be a change of behaviour and a separate decision. A test should pin the handler codes 3490, 10002 and 10001 for an accepted reply, a refused reply and a transport error, the warning for both an absent and a non-numeric ret, its absence for 0 and -1, and that no log line contains the content or the token.

@@ -128,10 +128,17 @@
         showProgressBarDialog(R.id.lawinput_view_all_rel);
         try {
             String token = MyApplication.getInstance().getAccess_token();
+            // The question text is the user's own and the token is a credential, so only the length
+            // of the one and the presence of the other are logged.
+            Log.i(TAG, "\t send question, length: "+content.length()
+                    +", has token: "+(token != null && token.length() > 0));
+            // nanoTime does not jump when the device clock is changed.
+            final long startTime = System.nanoTime();
             new SystemManager().postQuestion(1, content, null, null, token, new ResponseCallback() {
                 @Override
                 public void handleError(int statusCode) {
-                    Log.e(TAG, "\t Error code: "+statusCode);
+                    long elapsed = (System.nanoTime() - startTime) / 1000000;
+                    Log.e(TAG, "\t Error code: "+statusCode+", after "+elapsed+" ms");
                     getHandle().sendEmptyMessage(10001);
                 }
 
@@ -140,27 +147,36 @@
                     // A missing "ret" counts as 0, so a reply without it takes the success path.
                     int retcode = response.optInt("ret", 0);
                     String msg = response.optString("msg", "");
+                    long elapsed = (System.nanoTime() - startTime) / 1000000;
+                    // The two reads differ only when the default was used, that is when "ret" is
+                    // missing or is not a number.
+                    if(response.optInt("ret", -1) != retcode){
+                        Log.w(TAG, "\t reply without a usable ret: "+response.opt("ret")
+                                +", msg: "+msg+", taken as success");
+                    }
                     // The return code and message are passed to setFailedMessage before branching,
                     // on success as well as failure.
                     setFailedMessage(retcode, msg);
                     if(retcode == 0){
-                        Log.i(TAG, "\t start to parse jdata");
+                        Log.i(TAG, "\t question accepted after "+elapsed+" ms");
                         try {
                             // Code 3490 is sent on success, 10002 for a nonzero return code, and
                             // 10001 for a transport error or a failure while sending.
                             getHandle().sendEmptyMessage(3490);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "\t success message not delivered: "+e, e);
                             getHandle().sendEmptyMessage(10001);
                         }
                     }else{
-                        Log.i(TAG, "\t jdata == null");
+                        Log.w(TAG, "\t question refused, ret: "+retcode+", msg: "+msg
+                                +", after "+elapsed+" ms");
                         getHandle().sendEmptyMessage(10002);
                     }
                 }
             }, false,true);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No message goes to the handler here, so this line is the only trace of the failure.
+            Log.e(TAG, "\t question request failed: "+e, e);
         }
     }
     @Override
